When the server port cannot be stored or cleared in the project configuration, configuring the daemon looks exactly like success, so whoever requested the change may rely on a port that was never saved. Let callers find out afterwards that it failed and why, without making configuration throw.

When level is zero or above, configure opens the project context, reloads it, works on serverPort and saves. A TranslatorException thrown in that block lands in a catch whose only content is an ignore comment. The method then returns as it does after a successful save, and the exception, which is the only explanation of what went wrong, is lost. The comment above the try admits that a partial change may be left unsaved, yet nothing on the task lets a caller discover it.

Rethrowing would be the blunt answer, but it turns a tolerated problem into one that stops configuration, and callers probably count on configure returning normally here. A boolean would reveal the failure but drop the reason. I prefer to keep the caught exception in a portFailure field and offer it through a public getPortFailure method. Existing callers can carry on without looking at it, and one that cares can show the cause.

Take level 8080 with save throwing a TranslatorException. At present configure returns and the task holds no trace of the error. With the new field configure still returns, and getPortFailure hands back that same exception. If save succeeds, the result is null. With level -1 the port block is skipped both now and afterwards, so the result is null there too. Null therefore means that no failure was recorded, not that a port was stored, and the method's comment has to say so, including for a task that has not been configured yet.

A task may be configured more than once, so I clear the field just before the try; otherwise an old failure would outlive a later success. The comment that calls the exception ignored needs rewording, since it would no longer be true. A test should pin down that a failing save leaves configure returning normally with the exception available, that a following successful configure resets it to null, and that a negative level reports nothing.

@@ -31,6 +31,11 @@
      */
     private final int level;
 
+    /**
+     * What kept the last configure call from updating the port, or null.
+     */
+    private TranslatorException portFailure;
+
     public DaemonConfigTask(SyncContext context, int level) {
         super(context);
         this.level = level;
@@ -48,8 +53,10 @@
         if (level >= 0) {
             ProjectContext context = ProjectContext.open(hooks.getDirectory(), hooks.getName());
 
-            // A TranslatorException from reload, the update or save is ignored, so configure
-            // returns normally and any partial change may be left unsaved.
+            // A TranslatorException from reload, the update or save is kept for getPortFailure
+            // and not rethrown, so configure returns normally and any partial change may be left
+            // unsaved.
+            portFailure = null;
             try {
                 context.reload();
                 String lastValue = context.getString(OptionName.serverPort);
@@ -62,9 +69,18 @@
 
                 context.save();
             } catch (TranslatorException e) {
-                // ignore
+                portFailure = e;
             }
         }
+    }
+
+    /**
+     * Returns the exception that kept the last configure call from storing or clearing the port.
+     * Returns null when that call succeeded, when the level leaves the port alone, or when
+     * configure has not been called yet.
+     */
+    public TranslatorException getPortFailure() {
+        return portFailure;
     }
 
     @Override
